Back, both the system key and the on-screen button, should step out of an active shop search before it closes the chooser. Today the on-screen button closes the whole screen even mid-search, so a user who only wants the shop list again loses the screen and has to reopen it.

The on-screen back button's click handler does one thing: it calls finish(), whatever the search box holds. This class gives the system Back key no handling of its own beside it, so that key probably closes the screen too. Yet this screen has two states, since non-blank text swaps in the search adapter and blank text restores the shop list. Someone who has searched and wants the list again would naturally press Back, and instead falls out of the chooser. PublishLifeDiaryActivity opens this screen with request code 101, so the user lands back there without a shop and has to start over.

I want both ways of going back to ask the same question first: is a search active? If so, empty the box and stay; if not, leave exactly as before. Emptying the box is enough because the text watcher already treats empty text as the signal to restore the shop list, so switching adapters by hand would only duplicate that rule. I keep finish() for the button and the superclass call for the system key, rather than routing one through the other, because the base activity may do something of its own on Back and the button should not start picking that up.

The test for an active search has to trim, as the watcher does. With "cafe" in the box, the button closes the screen today; with the new behaviour the first press leaves the box at "" and the screen open, and a second press closes it. With two spaces in the box the shop list is already showing, so clearing would look like a dead press; the trimmed text is "" and the screen closes at once, as it does now.

The visible cost is one extra press to leave from a search. A test should pin down "cafe", blank spaces and an empty box for both the button and the system key. It still has to be checked that the base activity does not intercept the Back key earlier, in which case the override would not be reached.

@@ -334,7 +334,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveSearch()) {
+					finish();
+				}
 			}
 		});
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +348,25 @@
         // setOnClickListener makes a view clickable, so the showAddress rule set in initViews is
         // applied again here.
         headerLayout.setClickable(!showAddress);
+    }
+    
+    /**
+     * Empties the search box if a search is active, which makes textWatcher restore the shop list.
+     * Returns false when there is no search to leave; whitespace-only text counts as none.
+     */
+    private boolean leaveSearch() {
+        if (searchInput.getEditText().getText().toString().trim().equals("")) {
+            return false;
+        }
+        searchInput.getEditText().setText("");
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
     
     /**
